ConfigurationContext has two copies of the block that creates the plugin's data folder and resolves its canonical path. The adapter constructor also wraps its copy in a null check on a strategy it has just set to MULTIGSON, so the else branch can never run. Collapse this into one shared piece of logic. Behaviour, exception messages and field values should stay exactly as they are now.

The strategy-only constructor and the varargs adapter constructor both do the same thing for storage. They get `plugin.getDataFolder()` and call `mkdir` if the folder does not exist. If that fails they throw an `IOException` with the message "Configuration directory was not present and could not be created". They then store `getCanonicalPath()` in `storagePrefix`, and any `IOException` is wrapped in a `RuntimeException`. The adapter constructor nests its copy inside `if (serializationType != null)`, but the line just before it assigns `SerializationStrategy.MULTIGSON`. The condition is therefore always true, and the `else` that sets `storagePrefix` to null is dead code. A reader has to work out that the branch never runs, and any fix to the directory handling has to be made in two places.

I will move the folder logic into a private static method that takes the plugin and returns the canonical path. Both constructors will assign `this.storagePrefix` from its result. Because `storagePrefix` is a final field, a helper that returns a value fits better than one that assigns the field. A static method also cannot read any half-initialised state of `this`. That matters here because the object is handed to `StorageManager.getStorageManager` at the end of construction, and that call probably reads `storagePrefix` and `serializationType`. The explanatory comment about `mkdir` only creating the last path element moves into the helper's doc comment, where it now covers both callers. The "Placed last" comment before the `storageManager` assignment stays true, because the order of assignments does not change.

I considered having the adapter constructor delegate to the strategy constructor with `this(...)`. That would not work cleanly. The strategy constructor fixes `typeAdapters` to an empty array, while the adapter constructor has to keep the array exactly as passed. `StorageManager` forwards `context.typeAdapters` to `GsonStorageManager`, so that array must stay intact. A shared helper keeps each constructor's own field choices and removes only the real duplication.

Nothing visible to callers changes. Take a data folder such as /srv/plugins/Example that does not exist but whose parent does. Today either constructor creates it and sets `storagePrefix` to its canonical path, and the helper does the same. If the parent is missing too, `mkdir` returns false. Today the caller gets a `RuntimeException` wrapping an `IOException` with the message above, and after the change it gets the same exception with the same message. The plugin-only constructor is untouched and still leaves every storage field null. The test that compares `folder.getCanonicalPath()` with `storagePrefix` should keep passing.

A test should also pin down that the varargs constructor resolves the same canonical prefix as the strategy constructor. It should check that construction fails with a `RuntimeException` whose cause is an `IOException` when the data folder cannot be created. Those two cases cover the only logic the helper carries.

@@ -52,17 +52,7 @@
         this.commandLogger = new ConsoleLogger();
         this.chatLogger = new ConsoleLogger();
 
-        try {
-            File dataDir = plugin.getDataFolder();
-            // mkdir creates only the last path element, so a missing parent directory also ends
-            // here. Any IOException becomes a RuntimeException and construction stops.
-            if (!dataDir.exists() && !dataDir.mkdir()) {
-                throw new IOException("Configuration directory was not present and could not be created");
-            }
-            this.storagePrefix = dataDir.getCanonicalPath();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        this.storagePrefix = resolveStoragePrefix(plugin);
 
         // Placed last because StorageManager receives this object and reads its earlier fields,
         // such as storagePrefix and serializationType.
@@ -78,21 +68,26 @@
         this.chatLogger = new ConsoleLogger();
 
         this.serializationType = SerializationStrategy.MULTIGSON;
-        if (serializationType != null) {
-            try {
-                File dataDir = plugin.getDataFolder();
-                if (!dataDir.exists() && !dataDir.mkdir()) {
-                    throw new IOException("Configuration directory was not present and could not be created");
-                }
-                this.storagePrefix = dataDir.getCanonicalPath();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            this.storagePrefix = null;
-        }
+        this.storagePrefix = resolveStoragePrefix(plugin);
 
         this.storageManager = StorageManager.getStorageManager(this);
     }
 
+    /**
+     * Makes sure the plugin's data folder exists and returns its canonical path. mkdir creates
+     * only the last path element, so a missing parent directory also ends in failure. Any
+     * IOException becomes a RuntimeException and construction stops.
+     */
+    private static String resolveStoragePrefix(MbapiPlugin plugin) {
+        try {
+            File dataDir = plugin.getDataFolder();
+            if (!dataDir.exists() && !dataDir.mkdir()) {
+                throw new IOException("Configuration directory was not present and could not be created");
+            }
+            return dataDir.getCanonicalPath();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
